Handing the sticker pager a new set of tabs while it is on screen does not work. The pager is never told that its pages changed, so a different number of tabs can crash it, and an equal number leaves the old stickers showing. Layout lookup by index can also return the layout of the tab that used to be there.

Setting pages should refresh an attached pager by itself. Tabs whose id, title and models are unchanged should keep their built layout, even at a new position. Other tabs should be built afresh, and lookup by index should follow the new order.

The weak point is `setPages`. It assigns the list and does nothing more, and its own comment says that it leaves out `notifyDataSetChanged`, which ViewPager requires whenever the page count changes. That is harmless when pages are set once before the adapter is attached. It is wrong as soon as a second list arrives while tabs are on screen, for example when sticker categories are loaded again.

There are two ways for it to go wrong. If the new list has a different size, `getCount` reports a number that ViewPager does not expect, and its next populate pass throws an `IllegalStateException` about contents changed without a notification. If the size is the same, nothing throws, but the layouts already built keep showing the models they were filled with, because nothing asks for them again.

Calling `notifyDataSetChanged` from `setPages` is necessary but not enough. On a notification ViewPager asks the adapter, through `getItemPosition`, where each existing item now belongs. The default answer from PagerAdapter is `POSITION_UNCHANGED`, so every built layout would stay at its old index whatever the new list says. The count would be right and the content still stale.

The cache has the same flaw. `layouts` maps a position to a `VideoStickerLayout`, and `getLayout` trusts that position. The position is only meaningful for the list that was current when `instantiateItem` stored the entry. The sticker list view calls `getLayout` with the pager's current item, so a stale entry there would hand it the wrong tab's layout.

Take two tabs, A and B, both built, so the cache holds A at 0 and B at 1. Now a new tab N is put in front and `setPages` receives N, A, B. Under the present lines `getCount` goes from 2 to 3 without notice, and `getLayout(0)` still returns A's layout although index 0 is now N. Under the new lines A's entry moves to 1 and B's to 2, and `getItemPosition` answers 1 and 2 for them. `getLayout(0)` gives null until N is built.

The second case keeps the count: A and B are replaced by A and a B with one more sticker. Today nothing visible happens, since both layouts stay as they are. With the change A still matches and stays at 0, while B's layout matches no page, so its entry is dropped and `getItemPosition` returns `POSITION_NONE`. ViewPager then destroys that item and calls `instantiateItem` again if the tab is within its range.

The simplest alternative is to return `POSITION_NONE` for everything. It is correct as far as content goes, but it throws away every built tab on each refresh, including the one the user is looking at, and probably its scroll position with it. It also loses the chance for the pager to follow a tab that has merely moved. Since ViewPager accepts a new index for an existing item, I would rather give it a true one.

To decide whether a tab is unchanged I need to know what its layout was built from. `instantiateItem` passes the page's list, id and title to `setData`, so those three are the content, and I compare exactly them. I store them beside the layout in a small private class, `BoundPage`, and the cache becomes a map from position to that. One map is better than two parallel ones, because layout and content can then never drift apart.

The models have to be copied. `setPages` keeps the caller's list itself, and a caller may just as well clear and refill a page's own list. If I kept only the reference, I would compare that list with itself and call it unchanged. With a copy, the comparison is between what was there at build time and what is there now. A page with a null list is still accepted: the copy is then null as well.

Model equality depends on whether `VideoModel` defines `equals`, which still has to be checked. If it does not, freshly parsed models never equal the old ones and the tab is rebuilt, which is safe, only less thrifty. If it compares just part of the fields, a change in the others would not trigger a rebuild. For an unchanged page object with the same models, either case gives a match.

I do the matching in an override of `notifyDataSetChanged` and not in `setPages`, because the caller may change its own list and notify the adapter directly. That route should work the same way. The matching runs before the call to super, so that by the time ViewPager asks `getItemPosition`, the cache already speaks for the new pages, and the lookup is a plain search for the layout by identity.

Each page may be claimed once only. If two tabs happen to have the same id, title and models, a naive search would send both layouts to the first index, and ViewPager would hold two items for one position. Passing the positions already taken into `findPage` avoids that. ViewPager may also call `destroyItem` with an old index after the cache has been rearranged. The cache comment says entries outlive that call, so a moved entry is not lost to it.

For existing callers little changes. Before the adapter is attached the cache is empty and there is no observer, so the new notification has no effect. `clearLayouts` still empties the cache and `getLayout` still gives null for an index without an entry. If pages are set after a clear while views are attached, those views are unknown and get rebuilt, which is a sensible reading of clear. What is new is that `setPages` on an attached pager touches views, so it must run on the main thread; the comment should say so.

Tests should pin the mapping down with a real container and a few pages. I would build two tabs, insert one in front, and check that both layouts are reported one index later and that `getLayout` agrees. Then I would change one tab's models in place, notify, and expect `POSITION_NONE` for that layout alone. Two identical tabs should get two different positions, a removed tab should be reported gone, and an observer should hear exactly one notification per `setPages` call.

@@ -27,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * @Description: 视频贴纸、马赛克的Adapter
@@ -38,10 +39,11 @@
     private IMosaicSticker mosaicStickerListener;
 
     /**
-     * Position-to-layout cache; entries stay after destroyItem removes a view and are dropped only
-     * by clearLayouts.
-     */
-    private Map<Integer, VideoStickerLayout> layouts = new HashMap<>();
+     * Built layouts by position, each with the content it shows. Entries stay after destroyItem
+     * removes a view; they are dropped by clearLayouts, and by notifyDataSetChanged when no page
+     * has their content any more.
+     */
+    private Map<Integer, BoundPage> boundPages = new HashMap<>();
 
     public VideoStickerAdapter() {
     }
@@ -76,15 +78,13 @@
      * instantiated.
      */
     public VideoStickerLayout getLayout(int index) {
-        if (MapEx.containsKey(layouts, index, false)) {
-            return MapEx.get(layouts, index, null);
-        }
-        return null;
+        BoundPage bound = MapEx.get(boundPages, index, null);
+        return bound != null ? bound.layout : null;
     }
 
     public void clearLayouts() {
-        if (layouts != null) {
-            MapEx.clear(layouts);
+        if (boundPages != null) {
+            MapEx.clear(boundPages);
         }
     }
 
@@ -103,17 +103,61 @@
         return pages.get(position).getTitle();
     }
 
+    /**
+     * Tells ViewPager where a built layout belongs after a change of pages. A layout that
+     * notifyDataSetChanged could not match to a page is reported as gone, so its tab is rebuilt.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        for (Map.Entry<Integer, BoundPage> entry : boundPages.entrySet()) {
+            if (entry.getValue().layout == object) {
+                return entry.getKey();
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * Moves every built layout to the position its content has in the current pages before the
+     * observers are told, because ViewPager calls getItemPosition while it is being notified.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        Map<Integer, BoundPage> kept = new HashMap<>();
+        for (BoundPage bound : boundPages.values()) {
+            int position = findPage(bound, kept);
+            if (position != POSITION_NONE) {
+                kept.put(position, bound);
+            }
+        }
+        boundPages = kept;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Skips positions already taken, so that two tabs with equal content never share one position.
+     */
+    private int findPage(BoundPage bound, Map<Integer, BoundPage> taken) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (!taken.containsKey(i) && bound.shows(pages.get(i))) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
     public void setVideoStickerListener(IVideoSticker listener) {
         this.videoStickerListener = listener;
     }
 
     /**
      * Keeps the caller's list itself, so later changes to it show up in getCount and
-     * instantiateItem. This method does not call notifyDataSetChanged, which ViewPager requires
-     * whenever the page count changes.
+     * instantiateItem; after such changes the caller has to call notifyDataSetChanged. This method
+     * calls it itself, so it must run on the main thread once the adapter is attached.
      */
     public void setPages(List<PageTabInfo<VideoModel>> pages) {
         this.pages = pages;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -128,7 +172,7 @@
         layout.setupAdapter();
         layout.setIVideoSticker(this);
         container.addView(layout);
-        MapEx.put(layouts, position, layout);
+        MapEx.put(boundPages, position, new BoundPage(layout, pageInfo));
         return layout;
     }
 
@@ -139,4 +183,29 @@
         return view == object;
     }
 
+    /**
+     * A built layout together with the content it was filled with. The models are copied, because a
+     * caller may change the list of a page in place.
+     */
+    private static class BoundPage {
+        private final VideoStickerLayout layout;
+        private final Object id;
+        private final CharSequence title;
+        private final List<VideoModel> models;
+
+        BoundPage(VideoStickerLayout layout, PageTabInfo<VideoModel> page) {
+            this.layout = layout;
+            this.id = page.getId();
+            this.title = page.getTitle();
+            List<VideoModel> list = page.getList();
+            this.models = list == null ? null : new ArrayList<>(list);
+        }
+
+        boolean shows(PageTabInfo<VideoModel> page) {
+            return Objects.equals(id, page.getId())
+                && Objects.equals(title, page.getTitle())
+                && Objects.equals(models, page.getList());
+        }
+    }
+
 }
